When the shadow orb pulls a projectile, it switches that projectile's gravity off and never switches it back. Any projectile that escapes the pull, stops moving, or is still in flight when the orb stops pulling (when it explodes or is removed) keeps flying in a straight line with no drop. Arrows that skim the edge of the field or get caught during the last ticks behave wrongly for the rest of their flight. Once the orb lets go of a projectile, that projectile should get back whatever gravity setting it had before the orb touched it.

Today captureNearbyProjectiles does three things to each moving projectile inside the pull sphere. It bends the projectile's motion toward the centre. It calls m_20242_(true), which turns off gravity so the pull is not fought. It sets f_19864_ so the server resends the motion. A projectile that reaches 0.35 blocks is absorbed and discarded, so for that one the gravity flag no longer matters. Every other projectile keeps the flag forever. Nothing in the file ever calls m_20242_ on a projectile with any other value.

The cases where this shows are common ones. Take an arrow passing the orb at about 7.2 blocks. Closeness is 1 - 7.2/8 = 0.1 and strength is 0.4 + 0.11 = 0.51. The arrow's motion becomes 60% of what it was plus 0.51 toward the centre, and its gravity is disabled. If the next tick finds it in a corner of the inflated box but beyond 8 blocks, the distance check skips it. It then leaves on a straight line with no drop. The same thing happens to every projectile still in flight when triggerExplosion runs, because the exploding branch of the tick never captures. It also happens to an arrow that sticks in a block: the speed filter of more than 0.01 squared drops it, and it stays flagged.

I want the orb to remember which projectiles it changed and to undo its change once it stops pulling each one. Two questions follow. What should "undo" mean, and when does a projectile count as released?

On "undo", I do not want to just call m_20242_(false). Some projectiles may already be set to no gravity by whoever launched them, and forcing gravity on would break those. So the first time the orb pulls a projectile, I record that projectile's current m_20068_() value and later put exactly that value back. I use putIfAbsent, so a projectile pulled over many ticks keeps the value it had before the first pull. It never picks up the true that the orb itself wrote.

I key the record by UUID rather than by holding Projectile references. The file already resolves UUIDs through ServerLevel.m_8791_ in getOwnerEntity, so this follows the file's own pattern. It also means the map never keeps a dead entity alive. When it is time to restore, I look the UUID up again and touch the entity only if it is still a live Projectile. If it is gone, the entry is simply forgotten.

On "released", the cleanest definition comes from the capture pass itself. Each call builds a set of the projectiles it actually pulled this tick. After the loop, every tracked UUID not in that set is released. This one rule covers several cases at once. It covers a projectile beyond PULL_RADIUS in the box corners. It covers one that slowed below the speed filter, such as an arrow in the ground. It covers one that left the box entirely, and one that was removed by something else.

A projectile sitting almost exactly on the centre, under 0.0001 blocks, is still skipped as before so the zero vector is never normalised. I add it to the still-pulled set so its gravity is not flipped back for a tick that gets interrupted. Absorbed projectiles are dropped from the map without any restore, since they are being discarded anyway.

The orb stops pulling in two situations the capture pass never sees: the switch to the exploding stage, and the orb's own removal. For the first, triggerExplosion releases everything on the server, next to where it already plays the blast sounds. For the second, I override the entity's remove method. This catches the orb's own m_146870_ at the end of the explosion, kills and any other discard. The explosion path therefore gets its restore through triggerExplosion, and any pulled projectile during a shorter path gets one through remove.

I considered restoring gravity immediately before each m_146870_ call instead of overriding remove. That would miss an orb killed by a command or discarded by other code. The override is the single place every removal passes through. Both hooks check f_46443_ so the client never attempts a lookup; the map is only ever filled on the server anyway, since capture runs only there.

I also considered not disabling gravity at all and making the pull strong enough to cancel it. That changes the feel of the orb and every strength number in the pull comment. The existing behaviour while pulled is deliberate. Only the missing release is the bug.

Some edge cases stay open. The map is not written to NBT, because I do not want to change the saved format. A projectile pulled when the world saves and reloads mid-pull therefore keeps its flag, just as it does today. The same goes for chunk unloads, which do not go through remove. Two overlapping orbs can also interfere. The second orb may record the true that the first wrote, and if the first releases before the second, the second later restores true. That is no worse than today, but it is not fully fixed. I note it rather than inventing a shared registry for a rare case.

Callers are not affected. ShadowOrbManager only constructs the orb and sets its owner. The renderer reads state and the visual radii, none of which change. The test reads getOwnerEntity and getState, which also do not change. I add a small public getPulledProjectileCount so a test can observe the tracking without reflection. The class comment and the comment beside the gravity switch now describe the restore, so neither becomes false.

A test should pin down a few things. An arrow with gravity that is pulled once and then moved beyond 8 blocks gets m_20068_() false back on the next capture pass. An arrow that already had no gravity keeps true after release. An arrow still inside the field when the orb enters the exploding stage has its gravity restored on that tick, and the tracked count drops to zero. An absorbed projectile leaves no entry behind. A further check is that discarding the orb directly while it holds a projectile also restores that projectile.

With the example arrow at 7.2 blocks, the present code leaves it with no gravity for the rest of its life. With the new code it has no gravity for the one tick it is pulled, then gets its original false back on the first tick it falls outside the sphere. An arrow at 4 blocks when the implosion ends is pulled with strength 0.95 until triggerExplosion runs. From that tick on it falls normally instead of drifting straight through the blast.

@@ -7,11 +7,19 @@
  * During the explosion an expanding ring deals the stored damage once to each living entity it
  * sweeps past, skipping the owner. phaseTicks counts ticks within the current stage and, through
  * the eased radius helpers, drives both the damage ring and the visual sizes.
+ *
+ * Pulled projectiles have their gravity switched off while the orb holds them. The orb remembers
+ * each one's previous no-gravity setting and puts it back as soon as it stops pulling that
+ * projectile: when it leaves the pull sphere or slows down, when the explosion starts, or when
+ * the orb is removed.
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -91,6 +99,12 @@
 	 * Entities already struck by the current explosion, so each is damaged at most once per blast.
 	 */
 	private final Set<UUID> alreadyHit = new HashSet<>();
+	/**
+	 * Projectiles whose gravity this orb switched off while pulling them, keyed by UUID, with the
+	 * no-gravity flag each had before the first pull. Server-side only and not saved; an entry is
+	 * dropped, and the flag put back, once the projectile stops being pulled.
+	 */
+	private final Map<UUID, Boolean> pulledProjectiles = new HashMap<>();
 
 	/**
 	 * The packet contents are not read; only the registered entity type is used.
@@ -170,6 +184,8 @@
 		// A fresh blast may hit every entity again.
 		this.alreadyHit.clear();
 		if (!this.m_9236_().f_46443_) {
+			// Capturing stops once the orb explodes, so every projectile still held is let go.
+			this.releaseAllPulledProjectiles();
 			// Pitches fall between 0.5 and 0.6.
 			float pitch1 = 0.5F + this.f_19796_.m_188501_() * 0.1F;
 			float pitch2 = 0.5F + this.f_19796_.m_188501_() * 0.1F;
@@ -186,12 +202,20 @@
 		// projectiles are ignored.
 		List<Projectile> projectiles = this.m_9236_().m_6443_(Projectile.class, box, candidate -> candidate.m_6084_() && candidate.m_20184_().m_82556_() > 0.01D);
 		Vec3 center = this.m_20182_();
+		// Projectiles still being pulled this tick; any tracked projectile missing from it has
+		// escaped, slowed down or been removed, and gets its gravity back after the loop.
+		Set<UUID> stillPulled = new HashSet<>();
 		for (Projectile projectile : projectiles) {
 			Vec3 toCenter = center.m_82546_(projectile.m_20182_());
 			double dist = toCenter.m_82553_();
-			// The tiny lower bound avoids normalizing a near-zero vector.
-			if (dist > PULL_RADIUS || dist < 0.0001D)
+			if (dist > PULL_RADIUS)
 				continue;
+			// The tiny lower bound avoids normalizing a near-zero vector; such a projectile keeps
+			// whatever gravity setting it has until it moves off the centre.
+			if (dist < 0.0001D) {
+				stillPulled.add(projectile.m_20148_());
+				continue;
+			}
 			// Within 0.35 blocks the projectile is absorbed and removed; non-positive damage is
 			// not added.
 			if (dist <= 0.35D) {
@@ -199,6 +223,8 @@
 				if (gained > 0F)
 					this.storedDamage += gained;
 				this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12231_, SoundSource.HOSTILE, 1.0F, 0.5F + this.f_19796_.m_188501_() * 0.1F);
+				// The projectile is gone, so its entry is dropped without touching its gravity.
+				this.pulledProjectiles.remove(projectile.m_20148_());
 				projectile.m_146870_();
 				continue;
 			}
@@ -209,11 +235,46 @@
 			double strength = 0.4D + closeness * 1.1D;
 			Vec3 newMotion = projectile.m_20184_().m_82490_(0.6D).m_82549_(dir.m_82490_(strength));
 			projectile.m_20256_(newMotion);
-			// Gravity is switched off so the pull isn't fought, and the flag is set so the server
-			// resends the changed motion to clients.
+			// Gravity is switched off so the pull isn't fought; the projectile's own setting is
+			// remembered the first time it is pulled so it can be put back on release. The flag
+			// is set so the server resends the changed motion to clients.
+			this.pulledProjectiles.putIfAbsent(projectile.m_20148_(), projectile.m_20068_());
+			stillPulled.add(projectile.m_20148_());
 			projectile.m_20242_(true);
 			projectile.f_19864_ = true;
 		}
+		this.releasePulledProjectiles(stillPulled);
+	}
+
+	/**
+	 * Gives back the original gravity setting of every tracked projectile not in keep and stops
+	 * tracking it. Projectiles that can no longer be found are simply forgotten.
+	 */
+	private void releasePulledProjectiles(Set<UUID> keep) {
+		if (this.pulledProjectiles.isEmpty())
+			return;
+		Iterator<Map.Entry<UUID, Boolean>> iterator = this.pulledProjectiles.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, Boolean> entry = iterator.next();
+			if (keep.contains(entry.getKey()))
+				continue;
+			iterator.remove();
+			this.restoreGravity(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void releaseAllPulledProjectiles() {
+		this.releasePulledProjectiles(Set.of());
+	}
+
+	private void restoreGravity(UUID uuid, boolean originalNoGravity) {
+		// Lookups only exist on the server, which is also the only side that tracks projectiles.
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+		Entity entity = serverLevel.m_8791_(uuid);
+		// Only a live projectile still carries the orb's change; anything else is left alone.
+		if (entity instanceof Projectile projectile && projectile.m_6084_())
+			projectile.m_20242_(originalNoGravity);
 	}
 
 	private void damageEntitiesInExplosionRing() {
@@ -318,6 +379,14 @@
 		return PULL_RADIUS;
 	}
 
+	/**
+	 * Number of projectiles whose gravity the orb currently holds switched off; always zero on the
+	 * client.
+	 */
+	public int getPulledProjectileCount() {
+		return this.pulledProjectiles.size();
+	}
+
 	public int getPhaseTicks() {
 		return this.phaseTicks;
 	}
@@ -432,6 +501,14 @@
 	}
 
 	@Override
+	public void m_142687_(Entity.RemovalReason reason) {
+		// However the orb is removed, any projectile it still holds gets its gravity back first.
+		if (!this.m_9236_().f_46443_)
+			this.releaseAllPulledProjectiles();
+		super.m_142687_(reason);
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		return false;
 	}
